Circular #import and #includeSection statements hang the preprocessor. If a template imports itself, two files import each other, or a section includes itself through other sections, the buffer is rescanned from the start, keeps growing and never finishes. The job only stops when memory runs out.

Such a loop should be reported as a parse error whose message lists the files or sections that form the circle. Diamond-shaped and repeated imports must keep working. One consequence: an error raised inside imported or included text gives the line number within the text that holds the statement.

Today handleImport and handleIncludeSection both expand their directives the same way. Each replaces the first match in the buffer with the fetched text, then searches again from position 0. Nested statements work because the inlined text is scanned on a later pass. The same property causes the failure. Suppose main.txt is "x #import("a.txt") y" and a.txt is "#import("main.txt")". The first pass gives "x #import("main.txt") y". The next pass inlines main.txt, which again contains #import("a.txt"), and so on. Nothing records where a piece of text came from, so the loop cannot tell that it has seen the file before. A section named s in F that contains #includeSection("F", "s") never ends for the same reason.

To detect a circle I need to know the ancestry of each statement: which files or sections are being expanded around it. The flat rescan throws that away as soon as the text is spliced in. I considered two alternatives. One is to keep a map of buffer ranges to origins. Every replace shifts those ranges, which is fragile. The other is a simple pass limit, which rejects large legitimate templates and gives a useless message. The natural fix is to expand recursively. The fetched text has its own statements fully expanded before it goes into the buffer, and a chain of the files or sections currently open is carried down the recursion.

I keep the protected handleImport and handleIncludeSection signatures, because subclasses call and override them. A DOCX engine overrides handleImport, and an ODF engine calls handleIncludeSection and handleSectionBegin. Each protected hook becomes a short delegation to a private worker, expandImports or expandIncludeSections, which takes a Map<String, String> chain. The chain is a LinkedHashMap from a key to a label. The key is used for the membership test. The label is a readable name for the message, and insertion order gives the path for free.

Keys need care. For imports the key is the canonical path of the resolved file. That way "a.txt", "./a.txt" and, usually, a path through a symbolic link count as the same file. If getCanonicalPath fails I fall back to the absolute path instead of aborting. For sections the key is the file key, a newline, then the section name. A newline does not occur in practice in a path, so a file key and a section key never collide. The section label is the file name, "#", and the section name.

The chain starts with the main template, built from template.main.input.location and template.main.input.file. Without it, main.txt importing itself would only be caught one level later, and the message would be misleading. When those properties are absent, for example for a template built with createTemplate() and a reader set by hand, the chain simply starts empty.

The check lives in a small enterChain helper. If the key is already in the chain, it walks the entries from the first one equal to the key, joins their labels with " -> ", and appends the new label. It then throws a ParseErrorException with the template and the line count of the text before the statement. The message follows the existing "Statement #name: ..." pattern, using directive.getName() as findTemplateFile already does. Otherwise it puts the key. The caller calls enterChain before its try block and removes the key in finally. That ordering matters: if enterChain throws, the finally must not remove the earlier entry that caused the conflict. Removing in finally also keeps the chain right when a deeper error unwinds, although at present any error aborts the whole translation anyway.

In expandImports, each match is resolved with findTemplateFile, checked against the chain and then read. The content gets handleSectionBegin and handleIncludeSection as before, then expandImports recurses on it with the same chain, and only then is the content spliced in. I call the protected handleIncludeSection here rather than the private worker, so a subclass override is still applied to imported text as it is today. That hook starts a fresh chain. This is fine: section keys never meet import keys, and any #import brought in by an included section is expanded afterwards by the recursive expandImports, where the import chain is present. Page and row statements of imported text are still not handled, as the existing comment says.

In expandIncludeSections, the section search is unchanged. The first section whose name matches after quote stripping is taken, and a missing one gives the same "section not found" error as before. The only change is that the part stays a StringBuffer. After the part is found, the key is entered, the part's own #includeSection statements are expanded recursively, and the part replaces the statement. Section marks inside the part are still removed by handleSectionBegin before that.

readTemplate used to call findTemplateFile itself. Both workers now need the resolved File to build a key, so readTemplate takes the File, and resolution happens once in the caller. It is private, so no other code depends on its signature. Resolution still goes through findTemplateFile with the same two properties and the same "file not found" message. The temporary output file and its tracking stay exactly as they were.

With the example above, the new code starts with the chain {main.txt}. It enters a.txt and reads "#import("main.txt")". Recursing, it resolves main.txt, finds its key already present, and throws "Statement #import: circular reference main.txt -> a.txt -> main.txt". For a section s in F.txt that includes ("F.txt", "s"), the message is "Statement #includeSection: circular reference F.txt#s -> F.txt#s". A diamond, where main imports b and c and both import d, still works. d enters and leaves the chain inside b, then enters again inside c. The same file imported twice side by side is also accepted.

There is one visible difference. A statement inside imported or included text used to be found in the main buffer after splicing, so its line number counted lines of the expanded main buffer. That line does not correspond to anything the user wrote. Now the statement is found in the fetched text, so the line counts within that file or section. The error still carries the main template, because processException keeps whatever template is set, and I keep passing the main template so that overridable hooks keep receiving the same object as today. The task states this change.

Comments need updating. The "rescans from the start" remarks in both methods now describe a rescan that only finds statements of the current text, because fetched text arrives already expanded. The javadoc @throws lines gain the circular case. The readTemplate comment no longer says it resolves the name.

Tests should pin down several things:
- A file that imports itself, and a two-file import cycle, both raise a ParseErrorException whose message lists the path in order.
- A section that includes itself directly, and one that does so through a second section, are reported the same way.
- An import cycle closed through an included section is detected.
- Diamond imports and repeated imports of the same file still produce the fully expanded text.
- Nested imports three levels deep still expand.
- A missing file inside an imported file reports the line within that file.

@@ -27,6 +27,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.velocity.app.event.EventCartridge;
@@ -344,22 +346,35 @@
      *
      * @param template the template.
      * @param buffer the template text.
-     * @throws ParseErrorException if the file or the section is not found.
+     * @throws ParseErrorException if the file or the section is not found, or if a section includes itself, directly
+     *             or through other sections.
      */
     protected void handleIncludeSection(Template template, StringBuffer buffer) throws ParseErrorException
+    {
+        expandIncludeSections(template, buffer, createChain());
+    }
+
+    /**
+     * Replaces every #includeSection of the text by its section, whose own #includeSection statements are expanded
+     * first. The chain holds the sections being expanded, so a section that leads back to itself is an error
+     * instead of an endless loop.
+     */
+    private void expandIncludeSections(Template template, StringBuffer buffer, Map<String, String> chain)
+        throws ParseErrorException
     {
         TemplateParser parser = new TemplateParser();
         Directive include;
-        // Every pass restarts at 0, so an #includeSection brought in by included content is
-        // expanded as well.
+        // Every pass restarts at 0. A part is fully expanded before it goes into the buffer, so
+        // each pass finds an #includeSection of this text.
         while ((include = parser.extractDirective(buffer, 0, "#includeSection", new Class[] { String.class,
                 String.class }, template)) != null)
         {
-            // The first parameter names the file, which readTemplate resolves; the second names
-            // the section.
+            // The first parameter names the file, which findTemplateFile resolves; the second
+            // names the section.
             String name = include.getParameterValues()[1];
-            StringBuffer source = readTemplate(template, buffer, include);
-            String content = null;
+            File file = findTemplateFile(template, buffer, include);
+            StringBuffer source = readTemplate(template, file, include);
+            StringBuffer content = null;
             int from = 0;
             Directive section;
             // The search stops at the first section with the name. from = end moves past each
@@ -376,7 +391,7 @@
                     // Section marks nested inside the taken part are removed, but the text between
                     // them is kept.
                     handleSectionBegin(template, part);
-                    content = part.toString();
+                    content = part;
                 }
                 from = end;
             }
@@ -385,7 +400,19 @@
                 throw new ParseErrorException("Statement #includeSection: section \"" + name + "\" not found",
                         template, lineCount(buffer.substring(0, include.getStartPosition())));
             }
-            buffer.replace(include.getStartPosition(), include.getEndPosition(), content);
+            String key = chainKey(file) + "\n" + name;
+            enterChain(template, buffer, include, chain, key, file.getName() + "#" + name);
+            try
+            {
+                // The #includeSection statements of the part are expanded with this section on
+                // the chain, so one that leads back here is reported.
+                expandIncludeSections(template, content, chain);
+            }
+            finally
+            {
+                chain.remove(key);
+            }
+            buffer.replace(include.getStartPosition(), include.getEndPosition(), content.toString());
         }
     }
 
@@ -394,33 +421,54 @@
      *
      * @param template the template.
      * @param buffer the template text.
-     * @throws ParseErrorException if the file is not found.
+     * @throws ParseErrorException if the file is not found, or if a file imports itself, directly or through other
+     *             files.
      */
     protected void handleImport(Template template, StringBuffer buffer) throws ParseErrorException
+    {
+        expandImports(template, buffer, createChain());
+    }
+
+    /**
+     * Replaces every #import of the text by the content of its file, whose own #import statements are expanded
+     * first. The chain holds the files being imported, so a file that leads back to itself is an error instead of an
+     * endless loop.
+     */
+    private void expandImports(Template template, StringBuffer buffer, Map<String, String> chain)
+        throws ParseErrorException
     {
         TemplateParser parser = new TemplateParser();
         Directive directive;
-        // Rescans from the start, so an #import found inside imported content is expanded on a
-        // later pass.
+        // Rescans from the start. Imported content is fully expanded before it goes into the
+        // buffer, so each pass finds an #import of this text.
         while ((directive = parser.extractDirective(buffer, 0, "#import", new Class[] { String.class },
                 template)) != null)
         {
-            StringBuffer content = readTemplate(template, buffer, directive);
-            // Imported text gets its sections and includes handled. Its page and row statements
-            // are not, because those handlers have already run on the buffer.
-            handleSectionBegin(template, content);
-            handleIncludeSection(template, content);
-            buffer.replace(directive.getStartPosition(), directive.getEndPosition(), content.toString());
-        }
-    }
-
-    /**
-     * Reads the template file named by the first parameter of the directive.
-     */
-    private StringBuffer readTemplate(Template template, StringBuffer buffer, Directive directive)
-        throws ParseErrorException
-    {
-        File file = findTemplateFile(template, buffer, directive);
+            File file = findTemplateFile(template, buffer, directive);
+            String key = chainKey(file);
+            enterChain(template, buffer, directive, chain, key, file.getName());
+            try
+            {
+                StringBuffer content = readTemplate(template, file, directive);
+                // Imported text gets its sections, includes and imports handled. Its page and row
+                // statements are not, because those handlers have already run on the buffer.
+                handleSectionBegin(template, content);
+                handleIncludeSection(template, content);
+                expandImports(template, content, chain);
+                buffer.replace(directive.getStartPosition(), directive.getEndPosition(), content.toString());
+            }
+            finally
+            {
+                chain.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Reads the template file that the directive names, already resolved by findTemplateFile.
+     */
+    private StringBuffer readTemplate(Template template, File file, Directive directive) throws ParseErrorException
+    {
         try
         {
             // A temporary output is created only because createTemplate needs one. Nothing is
@@ -439,6 +487,71 @@
             // An IOException while reading becomes a parse error that names the directive.
             throw new ParseErrorException("Statement " + directive.getName() + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Creates the chain of files and sections being expanded, starting with the main template when its location is
+     * known.
+     */
+    private Map<String, String> createChain()
+    {
+        Map<String, String> chain = new LinkedHashMap<String, String>();
+        String name = properties.getProperty("template.main.input.file");
+        String location = properties.getProperty("template.main.input.location");
+        // The main template starts the chain, so a template that imports itself is reported at
+        // once.
+        if (name != null && location != null)
+        {
+            File main = new File(location, name);
+            chain.put(chainKey(main), main.getName());
+        }
+        return chain;
+    }
+
+    /**
+     * Gives the chain key of a file: its canonical path, or its absolute path if the canonical one cannot be worked
+     * out.
+     */
+    private static String chainKey(File file)
+    {
+        // The canonical path makes "a.txt" and "./a.txt", and usually a path through a symbolic
+        // link, the same file.
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Adds a file or a section to the chain, or throws a ParseErrorException listing the circle if it is already
+     * there.
+     */
+    private void enterChain(Template template, StringBuffer buffer, Directive directive, Map<String, String> chain,
+        String key, String label) throws ParseErrorException
+    {
+        if (chain.containsKey(key))
+        {
+            // The circle starts at the first entry with the key. For example main.txt importing
+            // a.txt importing main.txt gives "main.txt -> a.txt -> main.txt".
+            StringBuilder cycle = new StringBuilder();
+            boolean inCycle = false;
+            for (Map.Entry<String, String> link : chain.entrySet())
+            {
+                inCycle = inCycle || link.getKey().equals(key);
+                if (inCycle)
+                {
+                    cycle.append(link.getValue()).append(" -> ");
+                }
+            }
+            cycle.append(label);
+            throw new ParseErrorException("Statement " + directive.getName() + ": circular reference " + cycle,
+                    template, lineCount(buffer.substring(0, directive.getStartPosition())));
+        }
+        chain.put(key, label);
     }
 
     /**
